Clearing the contacts search feels abrupt. When the clear button is tapped, the search field slides and fades back smoothly, but the result list, the fast scroller and the clear button itself just snap in and out of view at the same moment. The whole reset should read as one transition: the list and the clear button fade out, the fast scroller fades in, all on the field's timing. Typing again straight after clearing must not be undone by a fade that is still running. The method also rereads and rechecks the binding before every single step.

Today onClick resets the search in a fixed sequence. It clears the text, clears focus and hides the keyboard. Then it calls setVisibility(8) on the contacts list, setVisibility(0) on the fast scroller and setVisibility(8) on the clear button. Only the last step animates anything: the search field goes back to translationY 0 and alpha 1 over 120 ms. The three visibility changes land in the same frame, while the field is still gliding. The result is a visible jump: the list disappears, the scroller pops in, and only the text field moves smoothly.

I want the three swaps to use the field's 120 ms timing. The list and the clear button fade to alpha 0 and only then become GONE. The fast scroller starts at alpha 0, becomes VISIBLE and fades to 1. Because all four animations share one duration, I pull 120L into a single constant and use it for the field's animation as well. That keeps the transitions in step if someone tunes the timing later.

The hard part is the time window that the fades open up. Today the end state is reached at once, so nothing can interleave. With a fade-out, the list stays VISIBLE for 120 ms, and the user can tap the field and type a letter in that time. The fragment's text watcher then probably makes the list and the clear button visible again. A naive end action would then hide them again after the user had already resumed searching. So the end action on a fade-out always resets alpha to 1, so that whatever shows the view next sees it fully opaque. It sets GONE only if the search field is still empty at that moment. If text has appeared, the view stays as the other code left it.

Repeated taps are the second case. Each helper first cancels any animation already running on its target. ViewPropertyAnimator does not run withEndAction on cancel, so a cancelled fade never applies a stale GONE. The fade-out helper also checks whether the view is VISIBLE at all. If it is not, for example when the list was already GONE because no search was under way, there is nothing to fade. It then sets alpha 1 and GONE at once, which is exactly today's end state. The fade-in helper sets alpha 0 and VISIBLE only when the view is not visible yet. If the scroller is already showing, perhaps partway through a cancelled fade, it animates from its current alpha up to 1 and does not flash to transparent first.

Two examples. First, the list is visible with results, the scroller is GONE and the clear button is visible. The present code makes all three changes in one step: list GONE, scroller VISIBLE, button GONE. With the new code, the list and the button go from alpha 1 to 0 over 120 ms and then become GONE with alpha 1 again. Over the same 120 ms the scroller becomes VISIBLE and goes from alpha 0 to 1. The end state is the same. Second, the same start, but the user types "a" 60 ms after the tap. The present code has already hidden everything, and the watcher shows it again. With the new code, the end action finds a text length of 1 and leaves visibility alone, so the results from "a" stay on screen.

Now that the steps are being restructured, the seven rereads of contactsFragment.binding, each with its own throwUninitializedPropertyAccessException branch, fold into one. I read the binding once at the top, keep the null check and exception text exactly as they are, and pass the search input and the other views down as locals. Within one synchronous click the binding cannot change between the steps, so the behaviour is the same. A click that arrives with no binding still throws the same exception before anything is touched. The header comment claims that every step rereads the binding, so I reword that sentence and also mention the fades.

I also considered Android's layout transitions or TransitionManager on the parent. But this listener does not own the container layout, and a transition would affect unrelated children too. It also gives no hook for the "still empty" check. Per-view ViewPropertyAnimator is already what the field's animation uses, so the helpers stay in that style. They use withEndAction with an anonymous Runnable, to match the file's plain Java, and the same numeric visibility constants.

Nothing outside changes shape. The public fragment field and the constructor stay, and the class is still a plain View.OnClickListener. The keyboard step is unchanged apart from using the local search input: it is still skipped when the system service is not an InputMethodManager, and it still calls hideSoftInputFromWindow with flag 0. The helpers need no new imports, since View, EditText and the widget types are already imported. The end actions capture only views, so if the fragment's view is torn down mid-fade, they touch detached views and do nothing harmful.

A test should pin down several points. After the animations finish, the list and the button are GONE with alpha 1, and the scroller is VISIBLE with alpha 1. Text entered before a fade-out ends keeps the list's visibility as the other code set it. Two quick taps in a row end in the same state as one. A null binding still throws the uninitialized-property exception for "binding" without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Click listener that resets the ContactsFragment's search state. It empties and unfocuses the
  * search field, hides the keyboard, swaps the contact list for the fast scroller, hides the clear
- * button and animates the field back into place. Each step rereads the fragment's binding and
- * throws an uninitialized-property exception if it is null. Clicks must therefore only arrive
+ * button and animates the field back into place. The list and clear button fade out and the fast
+ * scroller fades in, on the same timing as the field. The fragment's binding is read once and an
+ * uninitialized-property exception is thrown if it is null. Clicks must therefore only arrive
  * while the binding is set.
  */
 package app.ui;
@@ -24,6 +25,9 @@
 
     public final ContactsFragment fragment;
 
+    // Shared by every fade below so the whole reset moves as one transition.
+    private static final long FADE_DURATION_MS = 120L;
+
     public ContactsSearchClearClickListener(ContactsFragment contactsFragment) {
         this.fragment = contactsFragment;
     }
@@ -36,53 +40,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((EditText) eventBuilder.searchInput).getText().clear();
-        EventBuilder eventBuilder2 = contactsFragment.binding;
-        if (eventBuilder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText) eventBuilder2.searchInput).clearFocus();
+        EditText searchInput = (EditText) eventBuilder.searchInput;
+        searchInput.getText().clear();
+        searchInput.clearFocus();
         // The keyboard is hidden only if the input method service really is an InputMethodManager;
         // otherwise that step is skipped and the remaining steps still run.
         Object systemService = contactsFragment.requireContext().getSystemService("input_method");
         InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
         if (inputMethodManager != null) {
-            EventBuilder eventBuilder3 = contactsFragment.binding;
-            if (eventBuilder3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Flag 0 asks for the keyboard to be hidden with no extra conditions, using the search
             // field's window token.
-            inputMethodManager.hideSoftInputFromWindow(((EditText) eventBuilder3.searchInput).getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
-        EventBuilder eventBuilder4 = contactsFragment.binding;
-        if (eventBuilder4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) eventBuilder4.contactsList).setVisibility(8);
-        EventBuilder eventBuilder5 = contactsFragment.binding;
-        if (eventBuilder5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((FastScrollerView) eventBuilder5.fastScroller).setVisibility(0);
-        EventBuilder eventBuilder6 = contactsFragment.binding;
-        if (eventBuilder6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) eventBuilder6.clearButton).setVisibility(8);
-        EventBuilder eventBuilder7 = contactsFragment.binding;
+        fadeOut((RecyclerView) eventBuilder.contactsList, searchInput);
+        fadeIn((FastScrollerView) eventBuilder.fastScroller);
+        fadeOut((ImageView) eventBuilder.clearButton, searchInput);
         // Returns the field to translation 0 and full opacity over 120 ms, the same animation
         // FocusFadeInListener runs when a view gains focus.
-        if (eventBuilder7 != null) {
-            ((EditText) eventBuilder7.searchInput).animate().translationY(0.0f).alpha(1.0f).setDuration(120L).start();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        searchInput.animate().translationY(0.0f).alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    // Fades a visible view out and then hides it, unless the user has typed again meanwhile.
+    // Alpha is always restored so whoever shows the view next finds it fully opaque.
+    private static void fadeOut(final View target, final EditText searchInput) {
+        target.animate().cancel();
+        if (target.getVisibility() != 0) {
+            target.setAlpha(1.0f);
+            target.setVisibility(8);
+            return;
         }
+        target.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                target.setAlpha(1.0f);
+                if (searchInput.getText().length() == 0) {
+                    target.setVisibility(8);
+                }
+            }
+        }).start();
+    }
+
+    // Shows a view and fades it up to full opacity, continuing from its current alpha if it is
+    // already visible.
+    private static void fadeIn(View target) {
+        target.animate().cancel();
+        if (target.getVisibility() != 0) {
+            target.setAlpha(0.0f);
+            target.setVisibility(0);
+        }
+        target.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
     }
 }
